MusicController carries a lot of repeated boilerplate that makes it harder to read and change than it should be. Every text view is filled through its own null check. The live-position arithmetic and the time formatting are buried inside the progress update. The click handler has three nearly identical branches that differ only in the media key they send.

I'd like the class restructured so that each decision is stated once: which key a button sends, what a view opens, and how a millisecond position becomes the shown time.

What the panel shows and what each click does must stay exactly as it is.

The class fills the music panel from two sources. One is the preferred player, and the other is the static state that SysMediaStateReceiver keeps. Every view it touches is a public field that may be null, because whoever builds the panel assigns only the views it has. Each write to a view therefore sits behind a null check. In updateViews that shows up as two separate three-line blocks for playerNameText and musicNameText. In updateProgress it shows up again as two more blocks for progressTimeText and remainTimeText. All four have the same shape: if the view is there, set its text. The repetition itself is harmless. Its cost is that the lines that matter, such as which title shows or what sign the remainder carries, drown in scaffolding.

updateProgress also does three jobs in one body. It reads the stored position from SysMediaStateReceiver. While the player is playing, it ages that position by the time since the broadcast, using SystemClock.elapsedRealtime() minus updateTime. Then it caps the result at the duration and feeds the bar and the two labels. The time format, DateUtils.formatElapsedTime of milliseconds divided by 1000, is written out twice, once for the elapsed time and once for the remainder. The comments explaining the seconds conversion and the ageing are scattered across those blocks as well.

The click handler has the most duplication. The rewind, play and forward branches each call MediaKeySender.sendMediaKey with the same context and the same player. They differ only in the key code: KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT. The other two branches share nothing with those three. They only pick an Intent, which a common block after the chain then starts. Mixing two different outcomes in one else-if chain forces the method to start with a null intent and rely on it staying null after a media key is sent.

I want each of those decisions to live in one named place. For the views, I introduce a small static setText helper that takes the view and the text and does nothing when the view is null. All four label writes then become one line each. I keep the null tolerance rather than dropping it, because the views really are optional. Whoever assigns them sets some fields and leaves others, so a null view is a normal state and not an error.

I considered going further and making the helper cover the ImageView writes and the progress bar as well. The play button's image choice and the bar's per-mille arithmetic each carry their own comment and their own expression. Pushing them through a generic helper would hide more than it saves. So the helper covers only the text views, where the pattern is identical four times.

For the progress, I split out livePosition, which returns the stored position aged by the elapsed time while playing. I also split out formatTime, which turns milliseconds into the elapsed-time string. updateProgress then reads as the sequence it really is: take the duration, cap the live position at it, fill the bar, write the two times. The comment about 30000 ms stored 5000 ms ago reading 35000 ms moves onto livePosition, where the ageing now happens. The seconds-conversion remark moves onto formatTime. The examples for what the labels show stay next to the calls that produce them. I make both helpers static because they read only SysMediaStateReceiver's static fields, the system clock and their argument.

For the clicks, I separate the two outcomes. mediaKeyFor maps a view to the key it sends and returns KEYCODE_UNKNOWN for any other view. intentFor maps a view to the Intent it opens, or null. onClick then asks for a key first. If there is one, it sends it and returns. Otherwise it asks for an intent and starts it as before, with NEW_TASK and the ActivityNotFoundException catch unchanged. KEYCODE_UNKNOWN is a safe sentinel because it is zero, and none of the three media keys is zero. The comment saying that the launch intent is null when the player has no launcher activity moves with that lookup into intentFor.

I check the ordering carefully. The original chain tests rewind, then play, then forward, then the setting button, then the two name views, and the first match wins. The new code tests the three media keys in the same order before any intent lookup, and the intent lookup keeps its own order. So even if one view object were somehow assigned to two fields, the winner stays the same. A media-key click used to leave intent null and fall through to a skipped start. It now returns directly, which has the same effect. The preferred player is still read once at the top of onClick for every click, as it is today.

An example for the progress: suppose duration is 140000, the stored position is 30000, isPlaying is true, and the broadcast is 5000 ms old. Today position becomes 35000, stays under the cap, the bar gets 250, progressTimeText shows 00:35 and remainTimeText shows -01:45. With the new code, livePosition returns 35000 and Math.min with 140000 keeps it. The bar still gets 35000 times 1000 over 140000, which is 250, and formatTime of 35000 and of 105000 give the same two strings. A second case is a paused track with duration 0. Today the position is capped to 0, the bar gets 0 without dividing, and both labels show 00:00, with a leading minus on the remainder. The new code caps livePosition's unaged value at 0 the same way, so the output is identical.

One subtle point is the order of reads. Today the duration is read before the position, and the new code keeps that by reading duration first and then calling livePosition. Nothing depends on that order beyond the cap, but keeping it avoids any question.

Nothing outside the class needs to change. MusicUpdateTask calls updateProgress on each tick and reads progressBar, and SysMediaStateReceiver calls updateViews and then the callback. Both names and their visibility stay as they are. The public fields, the handler and the ControllerCallback interface are untouched, so the view that assigns fields and registers the controller as click listener keeps working. The new helpers are package-private or private in spirit and add no new API that anyone has to call.

A test should pin down the mapping from views to actions. Rewind, play and forward must each send exactly their own key to the preferred player and start no activity. The setting button must open the player selector, the name views must open the launch intent, and an unrelated view must do nothing. On the progress side, a test should fix the stored position, duration, play state and update time. It should then check the bar value and both label texts for the playing case above, for a position already past the duration, and for a zero duration. A final case should leave every view null and confirm that updateViews and updateProgress run without touching anything.

@@ -105,12 +105,8 @@
 		// The title and pause icon apply only if the last announcement came from the preferred
 		// player; otherwise the title is blank and the play icon shows.
 		boolean current = player.equals(SysMediaStateReceiver.currentPackage);
-		if (playerNameText != null) {
-			playerNameText.setText(label);
-		}
-		if (musicNameText != null) {
-			musicNameText.setText(current ? SysMediaStateReceiver.currentTitle : "");
-		}
+		setText(playerNameText, label);
+		setText(musicNameText, current ? SysMediaStateReceiver.currentTitle : "");
 		if (playButton != null) {
 			playButton.setImageResource(current && SysMediaStateReceiver.isPlaying
 					? R.drawable.lockscreen_music_pause : R.drawable.lockscreen_music_play);
@@ -127,45 +123,44 @@
 
 	void updateProgress() {
 		long duration = SysMediaStateReceiver.duration;
-		long position = SysMediaStateReceiver.position;
-		if (SysMediaStateReceiver.isPlaying) {
-			// While playing, the stored position is aged by the time since its broadcast; 30000 ms
-			// stored 5000 ms ago reads 35000 ms.
-			position += SystemClock.elapsedRealtime() - SysMediaStateReceiver.updateTime;
-		}
-		position = Math.min(position, duration);
+		// The cap keeps the shown position within the track, so the remainder never goes negative.
+		long position = Math.min(livePosition(), duration);
 		if (progressBar != null) {
 			// Progress is the position per mille of the duration, so 35000 of 140000 ms gives 250.
 			// A zero duration gives 0 and skips the division.
 			progressBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
 		}
-		if (progressTimeText != null) {
-			// formatElapsedTime takes seconds, so 35000 ms shows as 00:35.
-			progressTimeText.setText(DateUtils.formatElapsedTime(position / 1000));
-		}
-		if (remainTimeText != null) {
-			// A remaining 105000 ms shows as -01:45, and the cap above keeps the remainder from
-			// going negative.
-			remainTimeText.setText("-" + DateUtils.formatElapsedTime((duration - position) / 1000));
-		}
+		// 35000 ms shows as 00:35, and a remaining 105000 ms as -01:45.
+		setText(progressTimeText, formatTime(position));
+		setText(remainTimeText, "-" + formatTime(duration - position));
+	}
+
+	/**
+	 * The position the player last announced, aged while playing by the time since its broadcast;
+	 * 30000 ms stored 5000 ms ago reads 35000 ms.
+	 */
+	static long livePosition() {
+		long position = SysMediaStateReceiver.position;
+		if (SysMediaStateReceiver.isPlaying) {
+			position += SystemClock.elapsedRealtime() - SysMediaStateReceiver.updateTime;
+		}
+		return position;
+	}
+
+	/** formatElapsedTime takes seconds, so the milliseconds are cut to whole seconds first. */
+	static String formatTime(long millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
 	}
 
 	@Override
 	public void onClick(View v) {
 		String player = MusicPlayerSelector.getPreferredPlayer(context);
-		Intent intent = null;
-		if (v == rewindButton) {
-			MediaKeySender.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS, player);
-		} else if (v == playButton) {
-			MediaKeySender.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, player);
-		} else if (v == forwardButton) {
-			MediaKeySender.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT, player);
-		} else if (v == settingButton) {
-			intent = new Intent(context, MusicPlayerSelector.class);
-		} else if (v == playerNameText || v == musicNameText) {
-			// This is null when the player has no launcher activity, and then nothing opens.
-			intent = context.getPackageManager().getLaunchIntentForPackage(player);
-		}
+		int keyCode = mediaKeyFor(v);
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			MediaKeySender.sendMediaKey(context, keyCode, player);
+			return;
+		}
+		Intent intent = intentFor(v, player);
 		if (intent != null) {
 			try {
 				// NEW_TASK lets a non-Activity context start the activity, and a missing activity
@@ -175,4 +170,34 @@
 			}
 		}
 	}
+
+	/** The media key a transport button sends, or KEYCODE_UNKNOWN for any other view. */
+	int mediaKeyFor(View v) {
+		if (v == rewindButton) {
+			return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+		} else if (v == playButton) {
+			return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+		} else if (v == forwardButton) {
+			return KeyEvent.KEYCODE_MEDIA_NEXT;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/** The activity a view opens, or null when it opens none. */
+	Intent intentFor(View v, String player) {
+		if (v == settingButton) {
+			return new Intent(context, MusicPlayerSelector.class);
+		} else if (v == playerNameText || v == musicNameText) {
+			// This is null when the player has no launcher activity, and then nothing opens.
+			return context.getPackageManager().getLaunchIntentForPackage(player);
+		}
+		return null;
+	}
+
+	/** Sets the text of a view the panel may have left unset. */
+	static void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 }
